The maps that come back as a string (the header map, the all-projects map and the single-point map) also have a GeoJSON output file, but nothing here makes sure the folder for that file exists. In a fresh project, or with a new path for the all-projects map, the folder may well be missing when the map is built.

These three maps should work without anyone creating the folder beforehand. If the folder can't be created, the call should fail with an error naming it. Paths whose folder already exists must behave as they do now.

The class comment states the rule the code follows today: methods that write an HTML file create its parent directories first. The maps returned as strings have no HTML file, so that rule never reaches them. They still set `mapMaker.options.outputGeoJSON`, though, and that is a file path with a parent folder of its own. The comment on `printMapForAllProjects` even says outright that no folder is created there.

So the cause is that folder creation is tied to the HTML file rather than to whatever output the method has. For the header map the path comes from `getStationMapGeoJSON()`, for the point map from `getRegionMapGeoJSON()`, and for all projects it is the caller's argument. In each case the path goes straight into the options and the map is loaded. Unless the writer makes folders itself, which I should check but think unlikely given that the HTML methods do it for theirs, a missing folder means the GeoJSON can't be opened for writing.

Take `printMapForAllProjects(new File("/data/maps/all/projects.geojson"))` where `/data/maps` exists and `all` does not. Under the present lines the option holds that path, `all` is still missing when `loadMapAsString()` runs, and the write probably fails there. Under the new lines `mkdirs()` creates `all` and returns true, the option receives the very same `File`, and loading proceeds as before. If `all` already exists, `mkdirs()` returns false, `isDirectory()` returns true, and again the same `File` goes into the option.

I could put a bare `getParentFile().mkdirs()` in each of the three methods, but that has two weaknesses. It ignores the result, so a folder that can't be made only surfaces later as a less direct failure from the writer. It would also throw a `NullPointerException` in `printMapForAllProjects` for a bare name such as `new File("projects.geojson")`, whose parent is null although the path is perfectly usable. One small private helper, `prepareGeoJSONOutput`, handles both cases once and returns its argument, so each assignment stays a single statement.

The failure test needs care, because `mkdirs()` returning false is not an error in itself. It also returns false when the folder is already there, or when another request creates it in between. I therefore treat it as a failure only if the folder still isn't a directory afterwards. If `/data/maps` is a regular file, both checks are false for `/data/maps/all` and the caller gets an `IOException` with the message "Could not create folder for map GeoJSON: /data/maps/all". `printMapForAllProjects` already declares `IOException`, so its signature doesn't change.

A null path is the other edge. Today a null argument to `printMapForAllProjects` is simply assigned to the option, and whatever the writer does with it is the writer's business. I pass null through untouched rather than decide that here. The same goes for a file without a parent: there is nothing to create, so it comes back as it is.

Callers reach this class through `getMapperWrapper()` on the file manager, and nothing they pass has to change. They can notice two things: the folder now appears when one of these maps is built, and an impossible folder is reported before the map is loaded. The second would matter only if the writer tolerates an unwritable GeoJSON path, which is worth confirming. Two comments would become false or incomplete, the class comment on who creates folders and the one on `printMapForAllProjects`, so both need to be brought into line.

A test should use a temporary directory and call `printMapForAllProjects` with a file two missing levels down, then assert that the parent is a directory. A second call with the same path should succeed too, since that is where a naive check on `mkdirs()` would break. A third case should put a regular file where a folder is needed and expect an `IOException` whose message contains the folder's path. The header and point maps need a current project, so one missing-folder case each is enough to show that they are covered.

@@ -3,8 +3,9 @@
  * handing it to one of that writer's print or load methods. Each public method starts from
  * createSimpleMapWriter for the common settings, then picks a template page and a GeoJSON output
  * path from the web-local files and the current project's key files. Methods that write an HTML
- * file create its parent directories first. No writer is kept between calls; the only state held
- * is the GCFileManager these settings are read from.
+ * file create its parent directories first; methods that return the map as a string create the
+ * parent directories of their GeoJSON file instead. No writer is kept between calls; the only
+ * state held is the GCFileManager these settings are read from.
  */
 package solvedex.filemanager;
 
@@ -102,7 +103,8 @@
 	{
 		SimpleMapWriter mapMaker = createSimpleMapWriter();
 		mapMaker.options.templateHTML = gcfm.webLocalFiles().getProjectMap();
-		mapMaker.options.outputGeoJSON = gcfm.getCurrentProject().getKeyFiles().getStationMapGeoJSON();
+		mapMaker.options.outputGeoJSON = prepareGeoJSONOutput(
+				gcfm.getCurrentProject().getKeyFiles().getStationMapGeoJSON());
 		mapMaker.options.setShows(true, true, false, false, false, false, true, true, false);
 		
 		GC_Traffic_Config gcTraffic = gcfm.engine.config.getGCTraffic();
@@ -115,14 +117,14 @@
 	}
 
 	/**
-	 * No HTML file is picked or folder created here; the map comes back as a string and the
-	 * GeoJSON goes to the path the caller supplies.
+	 * No HTML file is picked here; the map comes back as a string and the GeoJSON goes to the
+	 * path the caller supplies. The folder of that path is created if it is missing.
 	 */
 	public String printMapForAllProjects(File outputGeoJSON) throws IOException
 	{
 		SimpleMapWriter mapMaker = createSimpleMapWriter();
 		mapMaker.options.templateHTML = gcfm.webLocalFiles().getProjectMap();
-		mapMaker.options.outputGeoJSON = outputGeoJSON;
+		mapMaker.options.outputGeoJSON = prepareGeoJSONOutput(outputGeoJSON);
 		mapMaker.options.setShows(false, false, true, true, false, false, true, false, false);
 		return mapMaker.loadMapAsString();
 	}
@@ -132,10 +134,32 @@
 		SimpleMapWriter mapMaker = createSimpleMapWriter();
 		mapMaker.options.geoserverStation.setGeoJSON(stationGeoJSONURL);
 		mapMaker.options.templateHTML = gcfm.webLocalFiles().getProjectMap();
-		mapMaker.options.outputGeoJSON = gcfm.getCurrentProject().getKeyFiles().getRegionMapGeoJSON();
+		mapMaker.options.outputGeoJSON = prepareGeoJSONOutput(
+				gcfm.getCurrentProject().getKeyFiles().getRegionMapGeoJSON());
 		// The third show flag is on only when a station GeoJSON URL was given, so a null URL
 		// leaves that layer hidden.
 		mapMaker.options.setShows(false, true, stationGeoJSONURL != null, false, false, false, true, true, false);
 		return mapMaker.loadMap(label, coordinate);
 	}
+
+	/**
+	 * Makes sure the folder of a GeoJSON output file exists before a writer is pointed at it, and
+	 * returns the same file so the call can sit inside the assignment. A file without a parent
+	 * has no folder to create, and a null file is left for the writer to deal with; both are
+	 * returned as they are.
+	 *
+	 * @throws IOException if the folder is missing and can't be created
+	 */
+	private static File prepareGeoJSONOutput(File geoJSON) throws IOException
+	{
+		File folder = (geoJSON == null) ? null : geoJSON.getParentFile();
+		if (folder == null) return geoJSON;
+		
+		// mkdirs also returns false when the folder is already there or another request has just
+		// made it, so only a folder that is still missing afterwards counts as a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create folder for map GeoJSON: " + folder.getAbsolutePath());
+		}
+		return geoJSON;
+	}
 }
